The test helper waits for the main looper in three different ways. `waitFor` has its own polling loop. `startApp` smuggles the launched intent out of a lambda through a one-element array. `open` looks up the content-frame fragment three times: twice in its condition and once more after the wait. That makes the helpers harder to read and easy to let drift apart. The comment on `waitFor` already claims a 10 s limit while the loop allows 30 s.

Waiting should live in one place, and each helper should get back the value it waited for. The timeout, pause and failure message stay as they are, and callers see no difference.

Today `waitFor` is the only looper wait in the helper. It idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, calls the condition, and returns when the condition yields `Boolean.TRUE`. Otherwise it checks a deadline of `System.currentTimeMillis() + 30_000`, throws `AssertionError("timed out waiting")` once the deadline is past, and sleeps 20 ms between rounds. Its Javadoc says "10 s at most", which does not match the 30_000 in the body.

Two other helpers need more than a yes or no from that wait: they want the thing that appeared. `startApp` wants the intent that `Loader` started. Because `waitFor` only answers true or false, it declares `Intent[] next = new Intent[1]` and assigns into it inside the lambda, with `(next[0] = ...) != null`. That is the usual workaround for capturing a mutable local in a lambda, and it is the clearest sign the wait primitive has the wrong shape. `open` has the same problem. Its condition calls `getSupportFragmentManager().findFragmentById(R.id.content_frame)` twice, once for the null check and once for `getView()`, and then calls it a third time to return the result.

The cause is simply that the loop returns nothing. I want one private loop that polls a `Callable<T>` and returns the first non-null value, or fails exactly as today. `waitFor` then becomes a thin adapter: it maps `Boolean.TRUE.equals(condition.call())` to `Boolean.TRUE` or `null` and hands that to the new loop. `startApp` can write `Intent next = waitForValue(() -> shadowOf(app).getNextStartedActivity())`, because `getNextStartedActivity` already returns null until something is started. `open` can return the fragment its own condition found, and do the lookup once per round.

I considered the opposite direction: keep `waitFor` as the loop and have the value-returning helper wrap it with a holder. That would only move the one-element array into a shared place. Making the value the primitive and the boolean the special case removes the holder altogether. I also keep the new loop private. Callers use `waitFor`, `open`, `startApp`, `stopApp` and `startServer`, and nothing outside needs the generic form. A new public method would be surface that nobody asked for.

`startApp` has a second, smaller repetition. Each screen is built with `Robolectric.buildActivity(...)`, then `.setup()`, then registered in `sStarted` so that `stopApp` can tear it down. The `Loader` line does this in one expression. The `DualPanelActivity` lines use a named controller, add it, and then call `get()`. A private helper that takes an `ActivityController<A>` with `A extends Activity`, calls `setup()`, adds the controller to `sStarted` and returns `get()` covers both cases in the same way. The `Loader` result is ignored, as it is today. The bound is needed because `ActivityController` is declared over activities, so I have to import `android.app.Activity`. The order stays the same: `Loader` is set up and tracked first, then the wait, then the main screen is set up and tracked. `stopApp` still finds both controllers in `sStarted` in that order.

The new loop keeps the old step order on purpose: idle, call, return on a value, check the deadline, sleep 20 ms. So the first check always happens after one idle, a timeout still throws `AssertionError` with "timed out waiting", and the limit is still 30_000 ms from entry. Exceptions thrown by the callable still propagate unwrapped, because both old and new loops simply call `call()` without catching. Since `waitFor` now rests on a loop whose limit I state once, I correct its comment to 30 s instead of leaving the false 10 s in place.

Take the call `waitFor(() -> true)`. Before, it idles once, sees `Boolean.TRUE`, and returns. After, it idles once, the adapter yields `Boolean.TRUE`, which is non-null, and it returns. The same holds for a condition that returns `null` or `false`. Before, `Boolean.TRUE.equals(null)` was false and the loop went on. After, the adapter turns that into `null` and the loop goes on. A condition stuck at false still times out after 30 s with the same message.

Now take `open` with a nav that eventually puts a fragment in `content_frame`. Say that on the first round the fragment exists but its view is still null, and on the second round the view is there. Before, round one fails the condition, round two passes it, and a third lookup returns the fragment. After, round one yields `null` and round two yields the fragment itself, which is returned. No looper work runs between the successful check and the return, either before or after. So the fragment returned is the same one the old third lookup would have found.

One detail in `open` concerns Java rather than behaviour. I assign the waited-for fragment to a local `Fragment` before the unchecked cast to `T`. That way the generic parameter of the loop is inferred from an assignment context and not from a cast. The local also needs a different name from the variable inside the lambda, because a lambda in a local's initializer cannot redeclare that local's name. `@SuppressWarnings("unchecked")` stays on `open`, since the cast is still there. Generic call sites such as `AppTestUtil.<Discover_Fragment>open(...)` and plain ones assigned to `DetailsView_Fragment` keep compiling as before.

`startServer` has its own retry loop with a different deadline, 180_000 ms, a 500 ms pause, and a rethrow of the `BindException`. It does not idle the looper and fails with a different exception, so folding it into the looper wait would change what a caller sees on timeout. I leave it alone.

No test asserts on this helper directly; the tests that use it are the check. `TourTest`, `BotTest`, `TourAudioTest` and `AudioServiceTest` go through `startApp`, `open`, `stopApp` and `waitFor(() -> true)`. They should behave identically. If I wanted to pin the refactor down, the useful cases are these: `open` returns a fragment whose view is non-null, `startApp` returns the `DualPanelActivity` built from the intent `Loader` starts, and a never-true condition still ends in the same `AssertionError` message.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,12 +39,15 @@
     /** The app from its launcher (Loader) to its main screen. */
     public static DualPanelActivity startApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        sStarted.add(Robolectric.buildActivity(Loader.class).setup());
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        ActivityController<DualPanelActivity> main = Robolectric.buildActivity(DualPanelActivity.class, next[0]).setup();
-        sStarted.add(main);
-        return main.get();
+        track(Robolectric.buildActivity(Loader.class));
+        Intent next = waitForValue(() -> shadowOf(app).getNextStartedActivity());
+        return track(Robolectric.buildActivity(DualPanelActivity.class, next));
+    }
+
+    /** Sets the screen up and keeps it, so stopApp can close it. */
+    private static <A extends Activity> A track(ActivityController<A> controller) {
+        sStarted.add(controller.setup());
+        return controller.get();
     }
 
     /** Closes the started screens, so none of them outlives its test (the app's statics stay). */
@@ -61,9 +65,11 @@
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T open(DualPanelActivity activity, Nav nav) throws Exception {
         ReplaceInfoUtil.post(nav);
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) != null
-                && activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView() != null);
-        return (T) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment shown = waitForValue(() -> {
+            Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            return screen != null && screen.getView() != null ? screen : null;
+        });
+        return (T) shown;
     }
 
     /**
@@ -90,13 +96,19 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /** Runs the main looper until the condition holds (30 s at most). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitForValue(() -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null (30 s at most) and returns it. */
+    private static <V> V waitForValue(Callable<V> supplier) throws Exception {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (Boolean.TRUE.equals(condition.call())) {
-                return;
+            V value = supplier.call();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
